The cached user record is Serializable but has no explicit serialVersionUID. The runtime therefore derives its stream identity from the class shape. Adding a user field later would make copies serialized by an earlier build fail to read back. The identity should stay stable across such changes.

DataBean is declared as a static nested class that implements Serializable. It carries only instance fields and accessors, and it does not declare a serialVersionUID. In that case the Java serialization machinery computes the identifier from the class's structure: its name, interfaces, fields and methods. The fields here track the user endpoints. Whenever one is added, or a type changes, the computed identifier changes too. Any DataBean serialized before the change then fails to deserialize with InvalidClassException. The Serializable marker probably exists so the record can travel through Bundles or be written out as a Java object, and those are the places that would break.

The usual fix is a private static final long serialVersionUID on DataBean itself. A custom readObject would be heavier and still needs a fixed identifier. Moving to Parcelable would change what callers and the cache rely on. The outer LoginBean extends BaseBean, whose serializability I cannot assume, so I leave it alone. The only user record that gets cached is DataBean.

One edge case matters. The class comment says DataBean is cached in Reservoir, which probably stores objects as Gson JSON. By default Gson skips static fields, so the new constant does not appear in that JSON, and records already stored there still read back unchanged. The observers typed on LoginBean see the same getters and setters, so nothing they call changes. Choosing 1L means a copy Java-serialized by the current build, with its computed identifier, does not match once. Such copies are probably short-lived, such as in-flight Bundles, so that one-time break is acceptable. A test should round-trip a filled DataBean through ObjectOutputStream and ObjectInputStream and compare every field. It should also check that Gson output for a DataBean contains no serialVersionUID key.

Example: a DataBean with sysUserName "abc" and integral 30 is serialized, and later the class gains another String field. Today, reading it back throws InvalidClassException because the computed identifiers differ. With the fixed value 1L on both sides, it reads back with sysUserName "abc", integral 30, and the new field null.

@@ -15,6 +15,13 @@
      * The signed-in user, stored under AppConstant.USER_INFO.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Fixed so that adding a user field does not change the serialized identity and break
+         * reading back copies written by an earlier build. Gson skips static fields, so the JSON
+         * cached in Reservoir is unaffected.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Sent as appUserID by most calls in ApiService.
          */
